Code that fills a product card has to cast almost every child by hand, because the binding's fields are typed for several layouts at once. Two names also mislead: on a product card, viewDemoText holds the "view" text and viewText holds the "view demo" text. A wrong cast, or a binding for another layout, may go unnoticed until it misbehaves on screen. Offer typed access to each product card child under the name it has in the card's layout, with a clear failure when the binding holds a different layout. Existing fields and callers must keep working.

The binding keeps the views of several layouts in one set of fields, and the header says that the slots are typed View or Object so each can take a different widget per variant. The price is paid by whoever reads those fields. A product card is variant 4, and its constructor takes concrete types: LinearLayout, TextView and ImageView. Those types are known when the object is built and lost once the values are assigned to the shared fields.

The adapter for PDF notes pays that price in full. It casts titleText, mrpText, priceText and viewDemoText to TextView, iconView to ImageView and priceLayout to LinearLayout. Each cast repeats knowledge the binding already has. If one is wrong, the compiler has little to say, since a downcast from View or Object to a widget class compiles.

The worse trap is a pair of names. In the return statement of bind, the argument after title is view2 and the last is viewDemo, while the constructor's last two parameters are viewDemoText and viewText. So the text found under R.id.view lands in viewDemoText, and the one found under R.id.view_demo lands in viewText. A comment inside bind says so, but someone reading only the field declarations gets no hint: viewDemoText has no description at all, and the one on viewText does not mention variant 4.

Take a card whose R.id.view child reads "View" and whose R.id.view_demo child reads "Demo". Today ((TextView) binding.viewText).getText() gives "Demo" and the same expression on viewDemoText gives "View". Both casts succeed, so nothing signals the mix-up. With the new accessors, getCardViewText() gives the child reading "View" and getCardViewDemoText() gives the one reading "Demo". The fields themselves still answer as they do now.

The obvious alternative is to swap the two arguments in bind so the field names become true. I rule that out because the fields are public and in use: the PDF notes adapter attaches a click listener to viewDemoText, and after a swap that listener would sit on the other text without any compile error. Renaming the fields is no better, since they are shared with the other layouts. The safe course is to leave the storage alone and put correct names on top of it.

Narrowing the field types is not possible either. According to its description, viewText holds a PricingPlansBinding in variants 1 and 2 and an EditText in variant 0, so Object is the only common type that fits. Splitting the product card into its own class would solve it cleanly, but the adapter's view holder is built from what bind returns, so the return type would have to change along with its callers. That is much more than this need justifies.

I therefore follow the pattern of getRelativeRoot, which is a final method that casts a slot and returns it. There is one accessor for each of the eight children bind looks up: buy, icon, mrp, price, price layout, title, view and view demo. The shared getCard prefix groups them and keeps it obvious that they belong to one layout and not to the binding in general. The root needs no new accessor, because getContainer already serves the adapter for that.

A cast alone is not enough of a guard. With variant 0, viewText is an EditText, and an EditText is a TextView. Code that takes such a binding for a product card and writes (TextView) binding.viewText gets an input field back and carries on. Under the new code getCardViewDemoText() on that binding throws IllegalStateException with the text "Not a product card binding, variant: 0". With variant 1 the same cast hits a PricingPlansBinding and fails with a ClassCastException today; the accessor reports the variant instead, which says more about the actual mistake.

The check lives in one private method, requireProductCard, that every accessor calls before it touches a slot. I include buyText among the accessors even though it is already a TextView and needs no cast. The variant check still adds something there, and leaving one child out would make card code mix two ways of reaching its views.

The number 4 now matters in two places, the constructor and the check, so it gets a name, PRODUCT_CARD. It keeps the value 4, so a binding from bind reports the same variant as before. I make it public because variant is a public field, and anything that wants to ask the question before calling an accessor should not have to spell the number. I do not name the other variants, as nothing here needs them.

One gap remains. The header mentions a ninth constructor that takes the variant from its caller, so someone could pass 4 there with quite different views. The check would then let the binding through, and the accessors would fail on a cast or hand back whatever the slot holds. Inspecting the type of every slot to catch this seems excessive. A sentence on the constant telling such callers not to pass it is proportionate. The test layout code probably uses that constructor, and the value it passes still has to be checked, though it does not affect anything unless that code starts calling the card accessors.

Several comments have to follow. The header says callers are left to cast by variant, which now holds only for callers of the raw fields. The descriptions of viewDemoText and viewText should state what each holds in variant 4 and point to the matching accessor, since that is where a reader is most likely to be misled. The remark in bind about the crossed arguments stays correct, and I add that the accessors account for it, so nobody "fixes" the order later and silently breaks both routes.

A test should inflate or assemble a view with all eight children, pass it to bind, and assert that each accessor returns the very object found under the corresponding id. The two assertions that matter most are the pair for R.id.view and R.id.view_demo. The same test should pin that viewDemoText and viewText still hold what they hold now. A second case should build a variant 0 binding and expect the IllegalStateException from the accessors, including getCardBuyText, where no cast would ever complain.

For existing callers nothing moves. No field changes its type or content, the lookups in bind keep their order, and the new exception can come only from methods that nobody calls yet. The adapter can shift to the accessors one line at a time, and its present casts stay valid meanwhile.

@@ -2,7 +2,9 @@
  * Holds the views of several different layouts in one shared set of fields, with variant telling
  * which layout filled them. Eight constructors fix variants 0 to 7, one each, and a ninth takes
  * the variant from its caller. Fields are typed View or Object so each slot can take a different
- * widget, or a nested binding object, per variant, which leaves callers to cast by variant.
+ * widget, or a nested binding object, per variant, which leaves callers of the fields to cast by
+ * variant. For the product card, variant 4, the getCard accessors return each child under its own
+ * type and layout name, and throw IllegalStateException for every other variant.
  * getContainer and getRelativeRoot return the container and mrpText slots cast to LinearLayout and
  * RelativeLayout. bind builds variant 4 from a product card view and names the first missing child
  * in its exception.
@@ -30,6 +32,13 @@
 import app.view.ViewFinder;
 
 public final class ProductCardBinding {
+    /**
+     * The variant of the product card layout, which bind builds and the getCard accessors require.
+     * Callers that choose the variant themselves must not pass it, since their views would not
+     * match what the accessors expect.
+     */
+    public static final int PRODUCT_CARD = 4;
+
     // Tells which of the merged layouts this binding holds
     public final int variant;
 
@@ -53,6 +62,10 @@
 
     public final View iconView;
 
+    /**
+     * In variant 4, as built by bind, holds the R.id.view text and not the R.id.view_demo one,
+     * despite its name; getCardViewText returns it.
+     */
     public final View viewDemoText;
 
     public final View titleText;
@@ -77,7 +90,8 @@
 
     /**
      * Holds a PricingPlansBinding in variants 1 and 2, an EditText in variant 0 and null from the
-     * caller-variant constructor.
+     * caller-variant constructor. In variant 4, as built by bind, it holds the R.id.view_demo text,
+     * which getCardViewDemoText returns.
      */
     public final Object viewText;
 
@@ -193,8 +207,9 @@
     }
 
     public ProductCardBinding(LinearLayout container, TextView buyText, ImageView iconView, TextView mrpText, LinearLayout leftLayout, TextView priceText, LinearLayout priceLayout, TextView titleText, TextView viewDemoText, TextView viewText) {
-        // Variant 4 is the one bind builds.
-        this.variant = 4;
+        // Variant 4 is the one bind builds, and the only one the getCard accessors accept. They
+        // rely on the types taken here when they cast the slots back.
+        this.variant = PRODUCT_CARD;
         this.container = container;
         this.buyText = buyText;
         this.iconView = iconView;
@@ -251,6 +266,94 @@
                 return (RelativeLayout)this.mrpText;
         } 
         return (RelativeLayout)this.mrpText;
+    }
+
+    /**
+     * Returns the buy text of the product card, R.id.buy.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCardBuyText() {
+        requireProductCard();
+        return this.buyText;
+    }
+
+    /**
+     * Returns the icon of the product card.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final ImageView getCardIcon() {
+        requireProductCard();
+        return (ImageView)this.iconView;
+    }
+
+    /**
+     * Returns the MRP text of the product card, R.id.mrp.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCardMrpText() {
+        requireProductCard();
+        return (TextView)this.mrpText;
+    }
+
+    /**
+     * Returns the price text of the product card, R.id.price.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCardPriceText() {
+        requireProductCard();
+        return (TextView)this.priceText;
+    }
+
+    /**
+     * Returns the price layout of the product card, R.id.price_layout.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final LinearLayout getCardPriceLayout() {
+        requireProductCard();
+        return (LinearLayout)this.priceLayout;
+    }
+
+    /**
+     * Returns the title text of the product card.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCardTitleText() {
+        requireProductCard();
+        return (TextView)this.titleText;
+    }
+
+    /**
+     * Returns the view text of the product card, R.id.view, which the viewDemoText slot holds.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCardViewText() {
+        requireProductCard();
+        return (TextView)this.viewDemoText;
+    }
+
+    /**
+     * Returns the view demo text of the product card, R.id.view_demo, which the viewText slot
+     * holds.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public final TextView getCardViewDemoText() {
+        requireProductCard();
+        return (TextView)this.viewText;
+    }
+
+    private void requireProductCard() {
+        // A cast alone would let some other variants through, such as variant 0, whose EditText in
+        // viewText is a TextView too.
+        if (this.variant != PRODUCT_CARD)
+            throw new IllegalStateException("Not a product card binding, variant: " + this.variant);
     }
 
     public static ProductCardBinding bind(View view) {
@@ -284,7 +387,9 @@
                                     id = R.id.view_demo;
                                     TextView viewDemo = (TextView)ViewFinder.find(view, R.id.view_demo);
                                     // In the constructor call, viewDemoText receives the R.id.view
-                                    // text and viewText receives the R.id.view_demo text.
+                                    // text and viewText receives the R.id.view_demo text. Callers
+                                    // read the fields in this order, so it has to stay;
+                                    // getCardViewText and getCardViewDemoText allow for it.
                                     if (viewDemo != null)
                                         return new ProductCardBinding(mainLayout, buy, icon, mrf, mainLayout, price, priceLayout, title, view2, viewDemo);
                                 }
